When a tapped radio channel cannot be played, nothing tells the user why; the tap just seems to do nothing. This happens when the player has no link entry for the channel's id, when there is no network, when the stream description comes back empty or malformed, or when the stream link itself is blank. Today each case is at most logged. Each of these failures should show a short on-screen message in Spanish, like the app's other notices, telling the user whether to check their connection or try again later. Playback that works today must not change.

Tapping a card stores the channel, shows an interstitial, and then the ad callbacks hand the tapped channel to playMatchingChannel. That method searches the player's entries for a record whose third "¿"-separated field equals the channel id. For ids of 5000 and above it calls parseAndPlay, which fetches JSON through httpGet on a worker thread and then plays on the UI thread. Other ids play the matched index directly. Every failure along that path is silent. When no entry matches, the loop simply ends; the comment even says "no match plays nothing". When anything throws inside playMatchingChannel, the catch prints a stack trace and the cause. When parseAndPlay's parsing fails, the catch only logs "Ha habido un error con el JSON". From the user's side, all of these look like a tap that was ignored, right after sitting through an ad.

The cause is that the file has no way of reporting a playback failure to the user. It does report ad problems through HomeActivity.showAlert, but playback failures reach only the log. So I need one small helper that shows a message, and calls to it at each point where playback gives up.

I could reuse HomeActivity.showAlert, since the ad flow already uses it. But those alerts are about conditions that block the app, such as ad blockers or outdated services. A channel being temporarily unavailable is transient and should not need a dialog to dismiss. A Toast from android.widget fits better. The file already imports TextView from android.widget, so adding Toast is a plain framework import. The helper, showPlaybackError, posts to the main looper with a new Handler, the same way parseAndPlay already does. That way it is safe from any thread. It also skips the Toast when the context is an Activity that is finishing, because the ad flow can end after the user has left the screen. The constructor stores a Context, and showInterstitialAd casts it to Activity. The instanceof check keeps the helper from assuming that cast is always valid.

The messages go into three private static final strings next to the other fields. They are in Spanish, in the same informal "inténtalo" tone as the existing alerts. One is for no connection, one for a channel that is not available right now, and one for a general failure to play. Fixed constants keep the call sites short and make the three cases easy to tell apart.

In parseAndPlay, httpGet already separates the outcomes. Its documented contract returns null when no network is connected, the request throws, or the wait is interrupted. It returns an empty string when the status is not 200. Today both outcomes go straight into new JSONObject(js). A null makes the constructor throw, and an empty string throws a JSONException, so both end in the generic JSON log line. I check js before the try block. For null, I log the url and show the connection message. For an empty body, I show the availability message, because the server answered but had nothing to offer. Both return from the posted Runnable before any parsing. Only a real body reaches the JSON parser, so its log line again means what it says.

Inside the try, after reading "link", I add a check for a blank link. A description with "link" set to an empty string would currently go all the way to setChannelIndex, updateLoadingMessage and playChannel with an empty URL. That would probably leave the player stuck on its loading message. Treating a blank link as unavailable stops the attempt before the player's state changes. The check uses trim().isEmpty(), so a link of only spaces counts as blank too.

The catch in parseAndPlay covers more than a missing key. It also catches exceptions from setHeaders, setChannelIndex, updateLoadingMessage and playChannel. So its message is the general "could not play" one, not a claim that the data is invalid. The log call stays exactly as it is, and the message call follows it.

In playMatchingChannel, the first match already returns on both branches. The only way to reach the statement after the loop is that no entry matched, and I put the "not available" message there, with a log line naming the id. The catch at the bottom of the method is reached by a record with fewer than three fields (the existing example comment already describes this), by a non-numeric id in Integer.parseInt, or by entries being null. It keeps its printStackTrace and println and also shows the general message. The two comments that describe the silent outcome get reworded: the search comment now says that no match shows a message, and the short-record comment says the catch reports the failure.

I leave the ad flow alone. showInterstitialAd, its ad unit id check and its error-code handling stay exactly as they are. Error code 2 already alerts. Codes 1 and 3 call playMatchingChannel, which now reports its own failures. A tap that never reaches playMatchingChannel is outside this task.

Here is one example. Take entries holding only "x¿y¿42" and a tapped channel with id "7". Today the loop compares "42" with "7", finds no match, exits, and nothing else happens. With the new lines, the code logs "Sin entrada para el canal 7" and shows "Este canal no está disponible en este momento, inténtalo más tarde". A second example: entries hold "x¿y¿5001", the channel id is "5001", and its url returns a 404. httpGet answers "", and today new JSONObject("") throws and logs "Ha habido un error con el JSON". With the new lines, the empty-body branch shows the same availability message and returns without attempting to parse.

Working playback does not change. A matched id below 5000 still calls setChannelIndex, updateLoadingMessage and playChannel with nulls. A 200 response with a non-blank link still goes through header splitting and the same three player calls with the same arguments. Every added call sits on a path that ends without playing.

The caller builds the adapter with getContext() and a channel list. The constructor signature and all public members stay the same, so that call still compiles and behaves as before. The parseAndPlay Javadoc describes the silent failures, and it and the class header are updated to match. The header gains a sentence about the messages. The Javadoc no longer says a null body is caught; it now describes the separate checks.

A test should cover each message path. It should use a channel id with no matching entry, a record with only two fields, a non-numeric id, a fetch returning null, a fetch returning an empty string, JSON with a blank "link", and JSON missing "UserAgent". Each case should produce the expected message and no playChannel call. A matched low id and a well-formed JSON reply should produce no message, and playChannel should be called exactly as before. A further case should confirm that a finishing Activity context suppresses the Toast without throwing.

@@ -4,7 +4,9 @@
  * method's callbacks pass the channel to playMatchingChannel. playMatchingChannel finds the
  * channel's position among the player's link entries by id. For ids of 5000 and above,
  * parseAndPlay first fetches a JSON description of the stream through httpGet; other ids play the
- * entry by index alone. entries is read from TvPlayerEvento once, at construction.
+ * entry by index alone. entries is read from TvPlayerEvento once, at construction. Whenever a
+ * tapped channel cannot be played (no matching entry, no network, an empty or malformed stream
+ * description, or a blank link) a short message tells the user why instead of doing nothing.
  */
 package com.app.rev.tv.adapter;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.rev.tv.Channel;
 import com.app.rev.tv.HomeActivity;
@@ -59,6 +62,11 @@
 
   InterstitialAd mInterstitialAdBBB;
 
+    // Messages shown when a tapped channel cannot be played.
+    private static final String MSG_SIN_CONEXION = "No se pudo conectar con el canal. Revisa tu conexión a internet e inténtalo de nuevo";
+    private static final String MSG_NO_DISPONIBLE = "Este canal no está disponible en este momento, inténtalo más tarde";
+    private static final String MSG_ERROR_REPRODUCCION = "No se pudo reproducir este canal, inténtalo de nuevo";
+
     public RadioAdapter(Context context, List<Channel> channels) {
         super();
         this.channels = channels;
@@ -70,9 +78,12 @@
 
 
     /**
-     * Expects JSON with the keys "link", "headers" and "UserAgent". A missing key or null body is
-     * caught and logged, and nothing plays. The code argument is not read. The fetch waits for the
-     * network, so it runs on a worker thread; the answer is read and played on the UI thread.
+     * Expects JSON with the keys "link", "headers" and "UserAgent". A null body (no network or a
+     * failed request) shows the connection message; an empty body (a status other than 200) or a
+     * blank link shows the unavailable message; a missing key or a player error is caught, logged
+     * and reported with the general message. In every such case nothing plays. The code argument
+     * is not read. The fetch waits for the network, so it runs on a worker thread; the answer is
+     * read and played on the UI thread.
      */
     private void parseAndPlay(final String url,String code,final int i){
 
@@ -85,11 +96,29 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // httpGet answers null when there is no network or the request fails,
+                        // and an empty string when the server does not answer 200.
+                        if(js==null){
+                            Log.e("AutoUpdate","No se pudo obtener "+url);
+                            showPlaybackError(MSG_SIN_CONEXION);
+                            return;
+                        }
+                        if(js.isEmpty()){
+                            Log.e("AutoUpdate","Respuesta vacia de "+url);
+                            showPlaybackError(MSG_NO_DISPONIBLE);
+                            return;
+                        }
                         try{
                             System.out.println("los datos son "+js);
 
                             JSONObject jsonObject=new JSONObject(js);
                             String channel_url=jsonObject.getString("link");
+                            // A blank link would leave the player loading nothing.
+                            if(channel_url.trim().isEmpty()){
+                                Log.e("AutoUpdate","El canal no tiene link");
+                                showPlaybackError(MSG_NO_DISPONIBLE);
+                                return;
+                            }
                             String headers=jsonObject.getString("headers");
                             System.out.println("header: "+headers);
                             String userAgent=jsonObject.getString("UserAgent");
@@ -126,6 +155,7 @@
                         catch (Exception e){
 
                             Log.e("AutoUpdate","Ha habido un error con el JSON",e);
+                            showPlaybackError(MSG_ERROR_REPRODUCCION);
 
                         }
                     }
@@ -143,10 +173,10 @@
     private void playMatchingChannel(Channel li){
 
         try{
-            // Linear search by id, where the first match wins and no match plays nothing.
+            // Linear search by id, where the first match wins and no match shows a message.
             for(int i=0;i<entries.size();i++){
                 // Example: the record "x¿y¿42" matches a channel with id "42"; a record with fewer
-                // than three fields throws, ending the search in the catch.
+                // than three fields throws, ending the search in the catch, which reports it.
                 String[] fields=entries.get(i).split("¿");
                 System.out.println("el primero tiene la id: "+fields[2]+"y mi id es: "+li.getId());
                 if(fields[2].equals(li.getId())){
@@ -171,11 +201,32 @@
                 }
             }
 
+            // Every entry was checked without a match, so the player has no link for this channel.
+            Log.e("AutoUpdate","Sin entrada para el canal "+li.getId());
+            showPlaybackError(MSG_NO_DISPONIBLE);
+
         }catch (Exception e){
             e.printStackTrace();
             System.out.println("la excepcion es: "+e.getCause());
+            showPlaybackError(MSG_ERROR_REPRODUCCION);
         }
 
+    }
+
+    /**
+     * Tells the user why a tapped channel does not play. Posted to the UI thread so it can be
+     * called from any thread, and skipped when the activity is already closing.
+     */
+    private void showPlaybackError(final String message){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if(context instanceof Activity && ((Activity) context).isFinishing()){
+                    return;
+                }
+                Toast.makeText(context,message,Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
